The downloader's failures are hard to act on, and one failure is not caught at all. A non-200 reply reaches onFailure only as "http code 404", with neither the server's reason nor the URL. If the connection drops after part of a file whose length the server announced, the loop simply ends and onSuccess gets a truncated file. After any exception the streams and connection stay open, so the delete runs against a file that is still open. If the delete fails, nobody is told that a partial file remains.

Failures should be reported with enough detail to act on, and a short download should count as a failure.

Today the worker thread opens the connection, checks the status, copies the body in 8192-byte chunks and then closes out, in and the connection in that order, all inside one try. The catch deletes localFile and posts e.toString() to onFailure. Everything rests on that single catch. The weaknesses come from what the catch does not know and from what the try never checks.

The first gap is the status message. For a non-200 reply the code throws an IOException with the text "http code " + code. The listener therefore sees "java.io.IOException: http code 404". That carries no reason phrase and no URL. When several downloads run at once through the subclass that calls startDownLoad, nothing in the text tells which one failed. HttpURLConnection already holds the reason phrase after getResponseCode, so I read getResponseMessage and append it when it is non-empty. I also append the URL. A 404 with "Not Found" then gives "java.io.IOException: http code 404 Not Found for " followed by the URL. I keep the "http code" prefix so that anything matching on it still matches.

The second gap is truncation, and it is the more serious one. The code reads getContentLengthLong into total, and the onLoading comment already explains the -1 case. After the loop, though, nothing compares current with total. If the server announces 50000 bytes and the socket closes cleanly after 20000, read returns -1. The loop ends, out is closed and onSuccess is posted with a 20000-byte file, and the last onLoading had reported (50000, 20000). After the change, once out is closed, a known total that does not equal current throws an IOException reading "incomplete download of <url>: got 20000 of 50000 bytes". That takes the existing catch path, so the file is deleted and onFailure gets the text. When total is -1 there is nothing to compare, and that case behaves as before. I compare with != rather than < because a body longer than announced is just as wrong. In practice HttpURLConnection probably caps the read at Content-Length anyway. When the platform decompresses a gzip body transparently it probably reports -1, so that path will not trip the check.

The third gap is resources. On any exception after the streams open, none of in, out or connection is closed, because those close calls sit in the try after the loop. The catch then deletes a file that still has an open FileOutputStream. On Android's filesystems the unlink probably succeeds, but the descriptor and the socket leak for each failed download. I move the three locals out of the try, initialised to null. The catch closes out before deleting, so the delete runs on a closed file. A finally block then closes in and out quietly and disconnects the connection. A small private static closeQuietly(Closeable) handles null and swallows the IOException from close. That way a failing close cannot replace the error being reported, and nothing is thrown from the finally. After the explicit out.close() on the success path I set out to null, so the finally does not close it again. A second close would be harmless on FileOutputStream, but this keeps the intent plain. The success path now also closes in and disconnects in the finally rather than inline. Those calls still happen on the worker thread before it ends. They now run after onSuccess has been posted rather than before, which the listener cannot observe.

The alternative the code suggests is try-with-resources. The connection is not Closeable, though, and the catch needs out closed before it deletes while in is still handled in the finally. Explicit locals with a finally fit the existing single try/catch better and keep the layout recognisable.

Fourth, the delete result. localFile.delete() returns false both when the file never existed and when removal fails, and the code ignores it. I treat a missing file as removed, which keeps the old comment's promise that nothing is removed if nothing was created. Only when the file exists and delete returns false do I append " (could not remove " + localFile.getPath() + ")" to the failure text. In every other case onFailure gets exactly e.toString(), as before. The message is built into a final String before posting, because the anonymous Runnable needs a final value.

Some details stay as they are. onStart is still posted before the thread starts. Each chunk still posts onLoading with its own final copy of the count. Exceptions from openConnection, timeouts and FileNotFoundException for a missing parent directory still reach onFailure through e.toString() with unchanged text. The listener interface and the startDownLoad signature do not change, so the subclass compiles and behaves as before, apart from getting richer failure text and failures for short bodies.

I also have to correct the comments. The header says that on any status but 200 or any exception the file is deleted and onFailure gets the exception text. It should now also name a short body as a failure, and say that a file that cannot be removed is mentioned in the text. The comment on the status check gains a note about the reason phrase and the URL. The catch comment should say the file is closed before the delete. The helper needs java.io.Closeable for its parameter, so I add that import. The file writes java.io.IOException fully qualified, and I keep doing that.

A test should serve a body shorter than its Content-Length and assert onFailure with "got N of M bytes", no onSuccess, and no file left behind. A second test should serve a 404 and assert the text contains "404", the reason phrase and the URL. A third should serve a body without a length and assert onSuccess with the full file, so the -1 path is pinned.

One edge remains. If getResponseMessage returns null, as it can for a malformed status line, the reason part is left out and the text reads "http code 500 for <url>".

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL into a given file, on a new thread per call, and reports to the listener on
  * the main thread. The listener gets onStart, then one onLoading per chunk written, then onSuccess
- * with the file. On any status but 200 or any exception, the target file is deleted and onFailure
- * gets the exception text.
+ * with the file. On any status but 200, on a body shorter or longer than the announced length, or
+ * on any exception, the streams are closed, the target file is deleted and onFailure gets the
+ * exception text; if the file exists but cannot be removed, the text says so.
  */
 package com.zenrotra.cjmcommonsdk.img;
 
@@ -11,6 +12,7 @@
 
 import com.zenrotra.cjmcommonsdk.itf.OnDownLoadTaskListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -40,21 +42,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
                     int code = connection.getResponseCode();
                     // A non-200 status is turned into an IOException so it takes the same catch
-                    // path, including the file deletion.
+                    // path, including the file deletion. The server's reason phrase, when it sends
+                    // one, and the url are kept so the failure can be told apart from others.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("http code " + code);
+                        String reason = connection.getResponseMessage();
+                        throw new java.io.IOException("http code " + code
+                                + (reason != null && reason.length() > 0 ? " " + reason : "")
+                                + " for " + url);
                     }
                     // -1 when the server sends no length; the onLoading call below covers that
-                    // case.
+                    // case, and the length check after the loop is skipped for it.
                     final long total = connection.getContentLengthLong();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(localFile);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(localFile);
                     byte[] buffer = new byte[8192];
                     long current = 0;
                     int len;
@@ -75,8 +84,13 @@
                         });
                     }
                     out.close();
-                    in.close();
-                    connection.disconnect();
+                    out = null;
+                    // A known length that was not matched means the connection ended early (or
+                    // sent too much); the file must not be handed to onSuccess as complete.
+                    if (total > 0 && current != total) {
+                        throw new java.io.IOException("incomplete download of " + url + ": got "
+                                + current + " of " + total + " bytes");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,17 +98,41 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Removes a partly written or empty file; if the file was never created,
-                    // nothing is removed.
-                    localFile.delete();
+                    // Closes the file first, then removes a partly written or empty file; if the
+                    // file was never created, nothing is removed. A file that stays behind is
+                    // named in the failure text.
+                    closeQuietly(out);
+                    out = null;
+                    boolean removed = !localFile.exists() || localFile.delete();
+                    final String message = removed ? e.toString()
+                            : e.toString() + " (could not remove " + localFile.getPath() + ")";
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFailure(e.toString());
+                            listener.onFailure(message);
                         }
                     });
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Closes without throwing, so a failing close cannot hide the error being reported.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
 }
